When the inspect status request fails on the server side, only the first server error's message reaches the caller. If the server returns several distinct problems, the rest are silently dropped, so the user fixes one issue, retries, and only then learns about the next. If the first error arrives with an empty or missing message, the caller gets blank text even though a readable fallback exists. Failed responses should pass every distinct server message on together, keep the first error's code as today, and fall back to the generic "request failed" text when no error carries any text.

Today, `onNext` checks `entity.isSuccess()`. On failure it reads `entity.getErrors()`. When that list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it falls back to `R.string.request_failed` through `Application.getInstances().getString`. The inline comment says it outright: a list of three errors still yields one onError built from entry 0. Everything after index 0 is thrown away. Nothing guards against entry 0 having an empty or null message, so the callback can get a blank message alongside a valid code.

What I want is one onError per failed response, as now, with a message that carries all the useful information. The code should still be the first error's code. `RequestCallBack.onError(String, code)` takes a single code, and downstream handling probably branches on it, so changing which code is reported would be a behaviour change beyond the task. Only the message text becomes richer.

There are other options. I could call `callBack.onError` once per error. But a presenter behind this callback probably shows one message and may tear down loading state on each call, so several callbacks for one response would be surprising. Changing the callback interface to take a list would ripple into the presenter and every other interactor sharing `RequestCallBack`. Joining the messages into one string keeps the interface and the call count unchanged.

I add a private static helper, `joinErrorMessages`, that walks the list in order. It skips null entries, null or blank messages, and messages already taken, and joins the rest with a separator held in a constant (a newline), so each problem sits on its own line. Duplicates are dropped because servers often repeat the same text for several fields, and showing it twice adds nothing. If nothing survives the filtering, the helper returns the same `request_failed` string the existing else branch uses. The no-text case and the no-errors case then read the same to the user, but the code from entry 0 is still passed in the first case.

Take a failed entity whose errors are ("Site closed", c1), ("Visit locked", c2), ("Site closed", c3). Today the callback receives "Site closed" with c1. After the change it receives "Site closed\nVisit locked" with c1. The third entry is a repeat and is dropped. A second case is a single error ("", c1). Today the callback gets an empty string with c1. After the change it gets the localized request-failed text with c1. An entity with a null or empty error list still takes the unchanged else branch and gets the generic message with no code. A single error with text behaves exactly as before.

Callers construct the interactor only through its no-argument constructor, both directly and through the generated factory, and that stays the same. The public `getInspectStatus` signature is untouched, and `onError(Throwable)` and the success path are not affected. The file header comment describes the failure message as the first server error's message, so it has to change to say that all distinct messages are joined with the first error's code. The inline comment about entry 0 also needs rewording so it no longer claims the message comes only from that entry.

On edge cases: the helper uses `trim().length() == 0` rather than anything newer, in keeping with the Java level this rx-1 code probably targets. The `seen` check compares exact strings, so messages that differ only in case are both kept. I think that is acceptable, and it avoids guessing at locale rules. Null entries inside the list are skipped rather than dereferenced. The code lookup still calls `errors.get(0).getCode()` directly, so a null first entry would fail there just as it does now. I leave that as it is rather than inventing a code.

A test should feed a failed entity with several errors, including a duplicate and a blank message, and assert a single `onError` call whose message lists the distinct texts in order and whose code is entry 0's. A second test should use a lone blank-message error and expect the generic string with that error's code. A third should confirm that a single normal error still produces exactly its own message.

@@ -2,8 +2,9 @@
  * Requests the inspect status from the INSPECT_STATUS host and reports it to a RequestCallBack.
  * The call takes no arguments; the observable from RetrofitManager goes through the shared
  * scheduler transformer, and an Observer maps each response to one callback. A successful entity
- * is passed on whole, while a failed one becomes an error carrying the first server error's
- * message and code, or a generic localized message when the server sent no errors.
+ * is passed on whole, while a failed one becomes a single error carrying every distinct server
+ * message, one per line, together with the first server error's code, or a generic localized
+ * message when the server sent no errors or none of them carried any text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -25,6 +26,8 @@
 import rx.Subscription;
 
 public class InspectStatusInteractorImpl implements InspectStatusInteractor<InspectStatusEntity> {
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public InspectStatusInteractorImpl() {
@@ -55,9 +58,10 @@
                             ArrayList<TenantError> errors = entity.getErrors();
                             // The null check runs before size so a missing list falls through to
                             // the generic message instead of throwing; a list of three errors
-                            // still yields one onError built from entry 0.
+                            // still yields one onError, joining every distinct message and
+                            // taking the code from entry 0.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
+                                callBack.onError(joinErrorMessages(errors), errors.get(0)
                                         .getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
@@ -67,4 +71,32 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all server errors in list order, skipping null entries, null or
+     * blank messages and repeats of a message already taken, so several failures reach the
+     * callback together. Returns the generic localized message when no error carries any text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            seen.add(message);
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return builder.toString();
+    }
 }
